The shake-to-dismiss screen fails badly in two situations. On a device without an accelerometer the countdown can never move, so the alarm cannot be dismissed there. And a shake that arrives once the view is gone crashes instead of counting. Tapping the screen should count as a shake when shakes cannot be detected, and a late shake should count quietly, so the alarm can always be ended.

hearShake treats its two dependencies differently. The vibrator lookup goes through a safe call on context and a safe cast, and the comment there promises that a shake arriving after detach still counts, without vibrating. A few lines later the new count is written through requireView(), which throws IllegalStateException when the fragment has no view. So the promise breaks whenever snoozeCount is above zero: the count drops, then the exception escapes before the check that calls taskFinished().

With a count of 1 and no view, snoozeCount becomes 0, requireView() throws, and the session is never ended. With the text update made optional, the same shake takes the count to 0, skips the text and reaches taskFinished(). With a count of 2 it simply leaves 1 behind. The detector is probably stopped before the view goes away, so the window is narrow, but a crash in the middle of dismissing an alarm is a poor outcome for a missing label.

The second gap is in onResume. It hands the SensorManager to shakeDetector.start and never asks whether the device can report movement at all. I take it that the detector relies on the accelerometer, which still has to be checked against its own code. Without that sensor hearShake is never called, so a count of 2 stays at 2 and nothing on this path tells anyone why. After the change, a missing default accelerometer is logged as a warning and a tap on the fragment's view counts like a shake: the first tap shows 1, the second shows 0 and finishes.

I considered finishing the task straight away when the sensor is absent, but that would silence an alarm without the user doing anything, which defeats the countdown. Relying on a result from start would be shorter, but nothing here uses one, so I ask the platform through getDefaultSensor instead. Taps and shakes must follow identical rules, so the counting moves into one private function that both call, keeping the guard against going below zero and the separate check for a count that is already 0. I still call start in every case, so its pairing with the stop on pause is not disturbed. Setting the click listener again on a later resume just replaces the previous one, and by onResume the view exists, so requireView() is safe there.

On devices with an accelerometer, taps gain no meaning. The on-screen hint probably still talks about shaking in the fallback; better wording needs a translated string and can follow separately. Tests should pin down a shake with no view at counts 2 and 1, two taps from 2 with no accelerometer, and a tap that changes nothing when the sensor is present.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Vibrator
@@ -35,24 +36,31 @@
     private val shakeDetector by lazy {
         ShakeDetector(object : ShakeDetector.Listener {
             override fun hearShake() {
-                // The safe cast and safe call let a shake that arrives after detach still count,
-                // without vibrating.
-                val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                vibrator?.vibrate(100L)
-                // The guard keeps the count from going below zero. For example, with a count of 2,
-                // the first shake shows 1 and the second shows 0, then finishes.
-                if (SleepController.snoozeCount > 0) {
-                    SleepController.snoozeCount -= 1
-                    requireView().findViewById<AppCompatTextView>(TideR.id.shakeCountTv)
-                        .text = SleepController.snoozeCount.toString()
-                }
-                // This is a separate check rather than an else, so a count that was already 0
-                // before the shake still finishes the task.
-                if (SleepController.snoozeCount <= 0) {
-                    taskFinished()
-                }
+                countShake()
             }
         })
+    }
+
+    /**
+     * Counts one shake, or one tap on a device that cannot detect shakes. The context and the view
+     * are both optional here, so a shake that arrives after they are gone still counts, without
+     * vibrating or showing the count.
+     */
+    private fun countShake() {
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(100L)
+        // The guard keeps the count from going below zero. For example, with a count of 2,
+        // the first shake shows 1 and the second shows 0, then finishes.
+        if (SleepController.snoozeCount > 0) {
+            SleepController.snoozeCount -= 1
+            view?.findViewById<AppCompatTextView>(TideR.id.shakeCountTv)
+                ?.text = SleepController.snoozeCount.toString()
+        }
+        // This is a separate check rather than an else, so a count that was already 0
+        // before the shake still finishes the task.
+        if (SleepController.snoozeCount <= 0) {
+            taskFinished()
+        }
     }
 
     /**
@@ -77,6 +85,12 @@
         shakeDetector.setSensitivity(11)
         val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeDetector.start(sensorManager)
+        // Without an accelerometer no shake is ever heard, so taps take over the countdown and the
+        // alarm can still be dismissed.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            Log.w(tag, "onResume() no accelerometer, counting taps instead of shakes")
+            requireView().setOnClickListener { countShake() }
+        }
     }
 
     override fun onStart() {
